A customer cannot cleanly forget a saved biller reference. The only route today is to pass null into the matching update method, which stores NULL. getData then hands back null for that key, while a fresh profile hands back an empty string. There is also no way to wipe every saved reference and keep the registered phone number. emptyDatabase removes the whole profile, so createClient has to run again. Callers need two things. One is clearing a single reference, named by the key getData returns it under. The other is clearing all references at once. Both should leave the same empty-string state a new profile has.

The class keeps one client row. It holds the phone number plus ten biller reference columns: meter number, SmartDove policy, DSTV reference, two Powertel values, Zimnat policy, tracking, two TelOne values and the cent_cent column. createClient fills every reference column with an empty string. The comment there says this is on purpose: getData should report empty strings rather than null for fields the customer has not filled yet.

The update methods break that promise when they are used to forget a value. Several screens call updateClientZTDC(null), updateClientDSTVReference(null), updatePowertelMobile(null) or updateClientTracKing(null). ContentValues.put with a null String stores SQL NULL, and c.getString on that column returns null. Take a profile that was just created. getData().get("Meter_Number") gives "". After updateClientZTDC(null) the same call gives null. Any caller that checks isEmpty() on the value now has to guard against null as well, and the two "nothing saved" states look different.

The second gap is wiping all saved references. The only bulk operation is emptyDatabase, which deletes the row, phone number included. A "forget my saved billers" action would then have to call createClient again with the phone and hope Define.PHONE_NUMBER still matches. The table has no way to say "keep the client, reset the references".

I want two public operations. clearClientReference takes one of the getData map keys, such as "Meter_Number", and resets that column to the empty string. clearClientReferences resets all ten columns in one update. Both match rows the same way the existing update methods do: KEY_PHONE LIKE Define.PHONE_NUMBER, with String.valueOf guarding a null phone. Both return the number of rows changed, like the other update methods, so 0 still means no stored client has that number.

Why use the getData key rather than the column name or a column constant? Callers already read values through the map keys, and those keys differ from the columns: meter_number is read back as Meter_Number. A caller that shows a saved reference and offers to forget it already holds the map key. Accepting the raw column name would mean accepting any string as a column. Callers could then reset _id or phone_number through a method meant only for references. Adding ten clear methods, one per biller, would mirror the update methods. But it would double a block that is already repetitive, and it would still leave the empty-string rule spread across twelve places.

To tie the keys to the columns in one place, I introduce a private static table of pairs, REFERENCE_COLUMNS. Each entry pairs a getData key with its column constant, listed in the order createClient already uses. It is declared after the KEY_ constants it refers to, so static initialisation sees them set. It stays private, so no caller depends on it, and its map keys are exactly the strings getData writes today.

Three things then read from that table. createClient loops over it and puts "" for each column instead of ten separate put calls; the values inserted are the same. getData keeps its column list and its Phone_Number entry, but fills the reference entries by looping over the same pairs, looking up each column index as it goes. The loop writes the same ten keys with the same values, so TracKing and the other readers see an identical map. The benefit is that a key accepted by clearClientReference is guaranteed to be a key getData returns. The clear methods walk the same pairs. I mend the getData comment to say the reference keys come from that table, and I drop the ten index variables that only fed the old puts.

Edge cases. An unknown key, a key in the wrong case such as "meter_number", or a null key matches no pair, because the comparison is String.equals on the stored key. The method then returns 0 without touching the database. Phone_Number is deliberately not in the table, so it cannot be cleared this way. Clearing the phone would make the row unreachable for every later update, since they all match on KEY_PHONE. If open has not been called, database is null and both new methods fail the same way the existing ones do. The class comment already sets that contract, and I leave it alone.

The existing update methods keep their behaviour. Passing null still stores NULL, because callers pass null today and may rely on it. I only add a sentence to the comment on updateClientZTDC, which updateClientSmartDove refers back to, saying that null stores NULL and that the clear methods restore the empty string instead. I also extend the file's header comment: besides the one-column update methods, there are now clear methods that reset references for the matching phone. Without that, its "each update method sets one column" summary would be incomplete. No schema, version, column name or stored format changes. The database keeps the same table, and rows already written are untouched until a clear method is called.

Two examples of the new behaviour. First: createClient("0771"), then updateClientZTDC("12345"), then clearClientReference("Meter_Number"). This returns 1, and getData().get("Meter_Number") returns "" instead of "12345". The Phone_Number entry is still "0771", provided Define.PHONE_NUMBER is "0771". Second: the same profile with a DSTV reference and a Zimnat policy saved, then clearClientReferences(). This returns 1, all ten reference keys read back as "", and countData still reports 1. Under the present code, the nearest equivalent, emptyDatabase, leaves countData at 0 and getData returning an empty map.

A test should pin down several things. createClient still yields "" for every reference key. clearClientReference with each of the ten keys resets exactly that key and leaves a neighbouring saved value intact. An unknown or miscased key returns 0 and changes nothing. clearClientReferences keeps Phone_Number and the row count while emptying all references. Both methods return 0 when Define.PHONE_NUMBER matches no stored phone. The existing updateClientCentCent("CC1") test stays valid and can be extended: set CC1, clear CentCent, and read back "".

@@ -3,7 +3,8 @@
  * reference numbers, all stored as text. open must be called first, because it creates the helper
  * and fetches the writable database that every other method uses, and close afterwards.
  * createClient inserts a row, and each update method sets one column on the rows whose phone
- * matches Define.PHONE_NUMBER. getData reads the last row into a map, countData counts rows and
+ * matches Define.PHONE_NUMBER; the clear methods reset one or all biller references on those rows
+ * to the empty string createClient stores. getData reads the last row into a map, countData counts rows and
  * emptyDatabase deletes them. DbHelper creates the table on first open and rebuilds it when the
  * version changes.
  */
@@ -44,6 +45,23 @@
 	public static final String KEY_TELONE_ADSL = "telone_adsl"; 
 	public static final String KEY_CENT_CENT = "cent_cent";
 	
+	/**
+	 * The biller reference columns, each paired with the key getData returns it under. createClient
+	 * fills these with empty strings and the clear methods reset them to the same state.
+	 */
+	private static final String[][] REFERENCE_COLUMNS = new String[][] {
+		{ "Meter_Number", KEY_ZETDC },
+		{ "SmartDove_Policy", KEY_SMARTDOVE },
+		{ "Dstv_Reference", KEY_DSTV_REFERENCE },
+		{ "Powertel_Account", KEY_POWERTEL_ACCOUNT },
+		{ "Powertel_Mobile", KEY_POWERTEL_MOBILE },
+		{ "Zimnat_Policy", KEY_ZIMNAT_POLICY },
+		{ "TracKing", KEY_TRACKING_POLICY },
+		{ "TelonePhone", KEY_TELONE_PHONE },
+		{ "TeloneAdsl", KEY_TELONE_ADSL },
+		{ "CentCent", KEY_CENT_CENT }
+	};
+	
 	// Declare variables
 	private static final String DATABASE_NAME = "NettCashClientDB"; 
 	private static final String DATABASE_TABLE = "clientInfomation";
@@ -121,16 +139,9 @@
 		ContentValues cv = new ContentValues(); 
 		
 		cv.put(KEY_PHONE, phone);
-		cv.put(KEY_ZETDC, "");
-		cv.put(KEY_SMARTDOVE, "");
-		cv.put(KEY_DSTV_REFERENCE, "");
-		cv.put(KEY_POWERTEL_ACCOUNT, "");
-		cv.put(KEY_POWERTEL_MOBILE, "");
-		cv.put(KEY_ZIMNAT_POLICY, "");
-		cv.put(KEY_TRACKING_POLICY, "");
-		cv.put(KEY_TELONE_PHONE, "");
-		cv.put(KEY_TELONE_ADSL, "");
-		cv.put(KEY_CENT_CENT, "");
+		for (String[] reference : REFERENCE_COLUMNS) {
+			cv.put(reference[1], "");
+		}
 		
 		return database.insert(DATABASE_TABLE, null, cv); 
 	}
@@ -147,7 +158,8 @@
 		// Matches rows by LIKE against the current phone number. With no wildcards this acts as an
 		// equality test, which SQLite applies case-insensitively to ASCII. String.valueOf turns a
 		// null phone into the text null, which matches no stored number. Returns how many rows
-		// changed, so 0 means no stored client has that number.
+		// changed, so 0 means no stored client has that number. Passing null stores NULL, which
+		// getData returns as null; clearClientReference restores the empty string instead.
 		return database.update(DATABASE_TABLE, cv, KEY_PHONE + " LIKE ?", new String[] { String.valueOf(Define.PHONE_NUMBER) }); 
 	}
 	
@@ -218,6 +230,40 @@
 		
 		cv.put(KEY_CENT_CENT, cent_cent);
 		// The last of the one-column updates, with the same phone match.
+		return database.update(DATABASE_TABLE, cv, KEY_PHONE + " LIKE ?", new String[] { String.valueOf(Define.PHONE_NUMBER) }); 
+	}
+	
+	/* ***************************
+	 * Clear one saved reference of the current client 
+	 * ***************************
+	 */
+	public long clearClientReference(String key){
+		// key is one of the getData map keys, such as Meter_Number. The column goes back to the
+		// empty string createClient stores, not to null. An unknown key changes nothing and
+		// returns 0.
+		for (String[] reference : REFERENCE_COLUMNS) {
+			if (reference[0].equals(key)) {
+				ContentValues cv = new ContentValues(); 
+				
+				cv.put(reference[1], "");
+				return database.update(DATABASE_TABLE, cv, KEY_PHONE + " LIKE ?", new String[] { String.valueOf(Define.PHONE_NUMBER) }); 
+			}
+		}
+		return 0;
+	}
+	
+	/* ***************************
+	 * Clear every saved reference of the current client 
+	 * ***************************
+	 */
+	public long clearClientReferences(){
+		// Keeps the phone number and the row, unlike emptyDatabase, so no createClient is needed
+		// afterwards. Same phone match and return value as the update methods.
+		ContentValues cv = new ContentValues(); 
+		
+		for (String[] reference : REFERENCE_COLUMNS) {
+			cv.put(reference[1], "");
+		}
 		return database.update(DATABASE_TABLE, cv, KEY_PHONE + " LIKE ?", new String[] { String.valueOf(Define.PHONE_NUMBER) }); 
 	}
 	/* ***********************
@@ -241,32 +287,16 @@
 		Map<String, String> result = new HashMap<String, String>();
 		
 		int iPhone = c.getColumnIndex(KEY_PHONE); 
-		int iZetdc = c.getColumnIndex(KEY_ZETDC);
-		int iSmartDove = c.getColumnIndex(KEY_SMARTDOVE);
-		int iDSTVRef = c.getColumnIndex(KEY_DSTV_REFERENCE);
-		int iPowertelAccount = c.getColumnIndex(KEY_POWERTEL_ACCOUNT);
-		int iPowertelMobile = c.getColumnIndex(KEY_POWERTEL_MOBILE);
-		int iZimnatPolicy = c.getColumnIndex(KEY_ZIMNAT_POLICY);
-		int iTracking = c.getColumnIndex(KEY_TRACKING_POLICY);
-		int iTelonePhone = c.getColumnIndex(KEY_TELONE_PHONE);
-		int iTeloneAdsl = c.getColumnIndex(KEY_TELONE_ADSL); 
-		int iCentCent = c.getColumnIndex(KEY_CENT_CENT); 
 		
 		// An empty table leaves the map empty
 		if (c.moveToLast()) {
 			// The map keys differ from the column names; for example, meter_number is read back
-			// under Meter_Number, and callers must use these keys.
+			// under Meter_Number, and callers must use these keys. The reference keys come from
+			// REFERENCE_COLUMNS, the same pairs the clear methods accept.
 			result.put("Phone_Number", c.getString(iPhone)); 
-			result.put("Meter_Number", c.getString(iZetdc));
-			result.put("SmartDove_Policy", c.getString(iSmartDove)); 
-			result.put("Dstv_Reference", c.getString(iDSTVRef));
-			result.put("Powertel_Account", c.getString(iPowertelAccount));
-			result.put("Powertel_Mobile", c.getString(iPowertelMobile));
-			result.put("Zimnat_Policy", c.getString(iZimnatPolicy));
-			result.put("TracKing", c.getString(iTracking));
-			result.put("TelonePhone", c.getString(iTelonePhone));
-			result.put("TeloneAdsl", c.getString(iTeloneAdsl)); 
-			result.put("CentCent", c.getString(iCentCent)); 
+			for (String[] reference : REFERENCE_COLUMNS) {
+				result.put(reference[0], c.getString(c.getColumnIndex(reference[1])));
+			}
 		}
 		// Runs whether or not a row was found, so an empty table still releases the cursor.
 		c.close();
